When loading the rebate list fails, the screen shows "您还没有可申请的返利~", the same text it shows when there is truly nothing to apply for. The user cannot tell a network problem from an empty account. The only way to try again is to pull down, which the message does not suggest. A failed load should say so and retry when the user taps it.

Today getData clears mBeans, redraws, and asks NetWork for the rebate data. Both callbacks end the refresh and reset canRefresh. onError then sets an empty view built by loadEmptyView with the no-entries text. onResponse checks `response != null && response.getA() == 1`, and everything that fails that test also lands on the same text. So a dropped connection, a null response and an account with no rebates all look the same. There is no on-screen way to retry. The refresh listener only reacts to a pull or to onResume's autoRefresh, and onResume only fires when the screen opens or the user comes back to it.

I want a second kind of empty view for real failures. It has its own text, "加载失败，点击重试~", and a click listener that calls smartRefreshLayout.autoRefresh(). A small private helper builds it on top of loadEmptyView. loadEmptyView is probably the base-class helper that returns a View, since its result is passed straight to setEmptyView. That lets the helper attach the listener and return the view. I route the retry through autoRefresh rather than calling getData directly. That way it goes through the same OnRefreshListener as a pull and as onResume. The spinner shows, the account name is read fresh, and the canRefresh guard still applies. Calling getData myself would skip that guard and could start a second request while one is in flight.

The failure cases are onError and a null response. A null response means the callback got nothing usable, so it is treated as a failure: the retry view is set and onResponse returns early. The A check then no longer needs its null test and becomes `response.getA() == 1`. A response with A other than 1 is the server answering deliberately, so it keeps the no-entries text. A non-null C that is null or empty also keeps it. I also update the two comments that described the old behaviour: the one claiming a failure shows the no-entries message, and the one on the success condition.

Edge cases: while a retry is loading, the retry view stays visible because mBeans was just cleared. A second tap calls autoRefresh again, but canRefresh is false, so the listener only finishes the refresh and no duplicate request goes out. When the retry succeeds with entries, the list is non-empty and the empty view is hidden. When it succeeds with none, onResponse replaces the retry view with the no-entries view, so a stale "tap to retry" never lingers.

Examples: with the network down, the old code shows "您还没有可申请的返利~" and nothing happens on tap. The new code shows "加载失败，点击重试~", and a tap starts a refresh. For a response with A = 1 and C = [], both versions show "您还没有可申请的返利~". A test should check that onError and a null response produce the retry text and that its click triggers exactly one request. It should also check that A ≠ 1 and an empty C still produce the original text.

@@ -189,6 +189,21 @@
     }
 
     /**
+     * Empty view for a failed load. Tapping it goes through autoRefresh, so the retry uses the
+     * same listener as a pull and still respects canRefresh.
+     */
+    private View loadRetryView() {
+        View view = loadEmptyView("加载失败，点击重试~");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+        return view;
+    }
+
+    /**
      * Clears and redraws before requesting, so stale rows vanish during loading. With a null id no
      * request is made, the refresh ends and the list stays empty.
      */
@@ -207,17 +222,22 @@
             public void onError(Request request, Exception e) {
                 smartRefreshLayout.finishRefresh();
                 canRefresh = true;
-                // A failed request shows the same empty message as having no entries.
-                mAdapter.setEmptyView(loadEmptyView("您还没有可申请的返利~"));
+                // A failed request shows a retry message instead of the no-entries text, so the
+                // user can tell a network problem from an empty account.
+                mAdapter.setEmptyView(loadRetryView());
             }
 
             @Override
             public void onResponse(RebateBean response) {
                 smartRefreshLayout.finishRefresh();
                 canRefresh = true;
-                // Success requires a non-null response with A equal to 1. Anything else falls to
-                // the empty view below.
-                if (response != null && response.getA() == 1) {
+                // A missing response counts as a failed load and offers a retry.
+                if (response == null) {
+                    mAdapter.setEmptyView(loadRetryView());
+                    return;
+                }
+                // Success requires A equal to 1. Anything else falls to the empty view below.
+                if (response.getA() == 1) {
                     List<RebateBean.CBean> result = response.getC();
                     if (result == null) {
                         mAdapter.setEmptyView(loadEmptyView("您还没有可申请的返利~"));
